Messages written through this logger always follow the JVM default locale. The bundle is looked up for that locale, and numbers and dates in the arguments are formatted for it. A server started under a German default, for example, logs "1.234" where an English one logs "1,234", and may pick a translated bundle, so logs read differently from host to host. There is also no way to render one of these keys in another locale, such as for text returned to a user. I want callers to be able to fix the locale a logger writes in, and to format a key in any locale on demand. Existing loggers must behave as they do today.

Today the constructor calls ResourceBundle.getBundle with only the base name held by the MessagesBundles constant. That lookup uses the JVM default locale. The Formatter then resolves a key and calls MessageFormat.format(pattern, args), which builds a MessageFormat for the default format locale. So the locale enters twice, once in the bundle choice and once in argument formatting, and in neither place can a caller change it. Every info, warn and error record, and anything a caller gets from getFormatter().format, depends on how the host JVM was started.

That is a real problem for a logger whose job is turning bundle keys into text. Server logs are read, searched and parsed by people and tools that expect one form. A number argument of 1234 is written as "1.234" under a German default and "1,234" under an English one. If translated bundle files exist for the base name, the wording itself changes as well. The Formatter is public and reachable through getFormatter, so it is also the obvious place to render a message key for someone other than the log reader. It cannot do that for any locale but the JVM one.

I want two things. The first is an optional locale at construction, so the logger resolves and formats its messages in that locale whatever the JVM default is. The second is a way to ask the Formatter for one key in an arbitrary locale without building a second logger. The existing two-argument constructor must keep its current meaning exactly. RalsalorServerLogger extends this class, and every logger in the program is built with a class and MessagesBundles.CORE. Those call sites, and the subclass's call to the super constructor, must compile and log exactly as before.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for "use the JVM default". I rejected reading a system property for the locale. That would add a setting the rest of the program does not know about, and it would still give one locale per JVM rather than per logger. I also rejected a setter on the logger, because the formatter is a final field and the loggers are held in static finals.

To preserve today's behaviour precisely, the null path loads the bundle with Locale.getDefault() and formats with Locale.getDefault(Locale.Category.FORMAT). The first is what ResourceBundle.getBundle(baseName) uses. The second is what the single-argument MessageFormat constructor behind MessageFormat.format uses. These two usually agree, but they can be set apart, and I do not want the default logger to change when they are. With an explicit locale, both the bundle and the formatting use that locale.

The loading moves into a small private method on the MessagesBundles enum, which calls ResourceBundle.getBundle(baseName, locale). The outer class can reach the private baseName field and private members of its nested enum either way. Giving the enum the load step means the Formatter can keep a reference to its MessagesBundles constant. It can then reload for another locale later, instead of holding only the one bundle it was built with. getBundle with a locale keeps its usual fallback: the requested locale, then the default, then the base bundle. It still throws MissingResourceException when the base name has no bundle at all, so the comment about construction failing stays true and moves into the new constructor.

Inside Formatter, the existing format(key, args) keeps its signature and delegates to a private static render(bundle, locale, key, args). That helper keeps the fallback to the key itself as the pattern, and the comment explaining it. It then formats with new MessageFormat(pattern, locale).format(args). I name the helper render rather than overloading format again, because three overloads of format with Object varargs would be hard to read at call sites.

The new public format(Locale, key, args) loads the bundle for the target locale through the enum and renders in that locale. A null target falls back to the formatter's own locale, so a caller passing through an optional request locale does not have to branch. A public getLocale on the Formatter reports which locale the logger writes in. I add no getLocale to the logger itself, because the subclass might already have a member of that name, and the formatter accessor is enough.

Overload resolution needs a check. format("key", a, b) can only match the String-first overload, because a String is not a Locale. format(locale, "key") can only match the new one. A call passing a literal null as the first argument would be ambiguous, and such a call can exist in the program today, since it compiles against the String overload alone. The private log method still calls formatter.format(key, args), so it writes in the formatter's locale and still formats only when the level is enabled.

Here is an example. Take a key absent from the bundle, "Loaded {0} gadgets", with the argument 1234 on a JVM whose default is German. Today the record reads "Loaded 1.234 gadgets". With the two-argument constructor after the change it still reads "Loaded 1.234 gadgets". A logger built with Locale.ENGLISH writes "Loaded 1,234 gadgets". On that same logger, getFormatter().format(Locale.GERMAN, "Loaded {0} gadgets", 1234) returns "Loaded 1.234 gadgets". A key that is present is handled the same way, but its pattern comes from whichever bundle the fallback chain picks for the locale asked for.

Edge cases are few. A malformed pattern still throws IllegalArgumentException from the MessageFormat constructor, as MessageFormat.format did before. A locale with no matching bundle file does not fail, because the base bundle has to exist for construction to succeed at all. The debug, entering, exiting and NoExternalization methods pass their text unformatted, so the locale does not touch them. I extend the file header and the class comment so they no longer imply that the default locale is the only one.

Tests should pin down several things. The two-argument constructor must render a missing-key pattern with a number argument exactly as MessageFormat.format does under the default locale. A logger built with Locale.ENGLISH must give "1,234" under a German default. format(null, key, args) must equal format(key, args). format(Locale.GERMAN, key, 1234) must give the grouped German form regardless of the logger's own locale. getLocale must return the explicit locale, or the default format locale when none was given.

@@ -4,17 +4,20 @@
  * bundle key and its arguments to the private log method, which formats them with Formatter only
  * when the level is enabled. Debug, entering, exiting and the NoExternalization methods log their
  * text as given. Every record names the logger itself as the source class and the caller's method
- * name.
+ * name. The bundle and the formatting of message arguments follow the JVM default locale unless the
+ * logger is built with an explicit Locale; Formatter can also render a key in any other locale.
  */
 package com.ralsalor.common.log;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Logger over java.util.logging whose info, warn and error messages are keys of a message bundle.
+ * Logger over java.util.logging whose info, warn and error messages are keys of a message bundle,
+ * resolved and formatted in the logger's locale.
  */
 public class RalsalorLogger {
 
@@ -26,21 +29,53 @@
 		private MessagesBundles(String baseName) {
 			this.baseName = baseName;
 		}
+
+		/**
+		 * Loads the bundle of this base name for the given locale, falling back the way
+		 * ResourceBundle.getBundle does.
+		 */
+		private ResourceBundle load(Locale locale) {
+			return ResourceBundle.getBundle(baseName, locale);
+		}
 	}
 
-	/** Formats a message key of the bundle with its arguments. */
+	/** Formats a message key of the bundle with its arguments, in the formatter's locale or another. */
 	public static class Formatter {
+		private final MessagesBundles source;
 		private final ResourceBundle bundle;
+		private final Locale locale;
 
-		private Formatter(ResourceBundle bundle) {
+		private Formatter(MessagesBundles source, ResourceBundle bundle, Locale locale) {
+			this.source = source;
 			this.bundle = bundle;
+			this.locale = locale;
+		}
+
+		/** The locale used to format message arguments of this formatter. */
+		public Locale getLocale() {
+			return locale;
 		}
 
 		public String format(String key, Object... args) {
+			return render(bundle, locale, key, args);
+		}
+
+		/**
+		 * Formats a key in another locale, for text meant for a reader other than the log, such as
+		 * a message shown to the user of a request. A null locale means the formatter's own.
+		 */
+		public String format(Locale target, String key, Object... args) {
+			if (target == null) {
+				return format(key, args);
+			}
+			return render(source.load(target), target, key, args);
+		}
+
+		private static String render(ResourceBundle from, Locale target, String key, Object[] args) {
 			// A key missing from the bundle is used as the pattern itself, so an unknown key still
 			// logs, with its {0}-style placeholders filled from args.
-			String pattern = bundle.containsKey(key) ? bundle.getString(key) : key;
-			return MessageFormat.format(pattern, args);
+			String pattern = from.containsKey(key) ? from.getString(key) : key;
+			return new MessageFormat(pattern, target).format(args);
 		}
 	}
 
@@ -48,10 +83,23 @@
 	private final Formatter formatter;
 
 	public RalsalorLogger(Class<?> clazz, MessagesBundles bundle) {
+		this(clazz, bundle, null);
+	}
+
+	/**
+	 * Builds a logger whose messages are resolved and formatted in the given locale, so the log
+	 * reads the same whatever the JVM default locale is. A null locale means the JVM default.
+	 */
+	public RalsalorLogger(Class<?> clazz, MessagesBundles bundle, Locale locale) {
 		this.logger = Logger.getLogger(clazz.getName());
 		// ResourceBundle.getBundle throws MissingResourceException when the base name has no
 		// bundle, so construction fails then.
-		this.formatter = new Formatter(ResourceBundle.getBundle(bundle.baseName));
+		if (locale == null) {
+			this.formatter = new Formatter(bundle, bundle.load(Locale.getDefault()),
+					Locale.getDefault(Locale.Category.FORMAT));
+		} else {
+			this.formatter = new Formatter(bundle, bundle.load(locale), locale);
+		}
 	}
 
 	public Formatter getFormatter() {
